Phone numbers from the server are shown with the US formatting helper, but it only copes with a bare ten-digit number. A number written with the leading country code, such as "1-555-123-4567", is shown raw. A number with an extension is either shown raw or, worse, has the extension digits folded into a wrong-looking number. Numbers with a leading 1 should get the usual "(555) 123-4567" form. An extension written as "x", "ext" or "extension" should be kept and shown after the formatted number.

Today `convertNumberToUsFormate` strips everything that is not a digit and formats the result only when exactly ten digits remain. If the count is anything else, it returns the input untouched. That rule is simple, but it treats all digits in the string as one number. The formatted phone of a service centre goes straight into a text view through this method, so whatever it produces is what the user sees and probably dials.

There are two gaps. The first is the US country code. "1-555-123-4567" and "+1 555 123 4567" both reduce to the eleven digits "15551234567". That is not ten, so the raw text comes back even though the number is perfectly ordinary. The second is extensions, and that one is a correctness problem as well as a cosmetic one. "555-123-4567 x89" reduces to twelve digits and comes back raw, which is merely unformatted. "555-1234 x567", however, reduces to exactly ten digits, "5551234567", and is shown as "(555) 123-4567". That is a different number from the one the server sent, because the extension is glued onto a seven-digit local number.

My plan is to split off an extension before counting digits. I will use a precompiled, case-insensitive `Pattern` held in a private static constant. It matches the whole string as a lazy leading part, optional whitespace, one of "extension", "ext", "ext." or "x", optional whitespace, a run of digits and trailing whitespace. When it matches, the leading part is treated as the number and the digit run as the extension. When it does not match, the whole input is the number, as now. The leading part is lazy and the pattern is anchored at the end, so only the last marker followed by digits counts as an extension. A bare "x" with no digits after it does not match and falls back to today's path. I need imports for `Matcher` and `Pattern`.

I also considered simply cutting the string at the first letter. That would mistake any stray text for an extension and throw away useful characters. A pattern that names the markers explicitly is narrower and easier to explain in the Javadoc. I also considered accepting seven-digit local numbers, but that is a separate decision about how local numbers should look, and I leave it out.

After the split, the digits of the number part are collected exactly as before. If eleven digits remain and the first is '1', I drop that leading digit. Any other length except ten still returns the original input, including whatever extension text it had, so a number the helper cannot understand is never altered. When ten digits remain, they are formatted as "(555) 123-4567" as today. If an extension was found, " ext. " and its digits are appended. I normalise the marker to "ext." so the display is uniform whatever spelling the server used.

Some examples. "1-555-123-4567" is returned unchanged today and becomes "(555) 123-4567". "555-123-4567 x89" is returned unchanged today and becomes "(555) 123-4567 ext. 89". "555-1234 x567" is shown today as the wrong "(555) 123-4567". With the change, its number part "555-1234" has only seven digits, so the original "555-1234 x567" is returned, which is at least faithful. "(555) 123-4567" and "5551234567" still give "(555) 123-4567". Null still gives "".

Edge cases I want to be sure of. "x12" on its own has an empty number part with no digits, so the input comes back as it is. "Ext. 12" in upper case matches because of `CASE_INSENSITIVE`. A twelve-digit number with no marker still comes back raw, as before. An eleven-digit number starting with something other than 1 also comes back raw, since it is not a US number with a country code. The return type and the null handling are unchanged. The caller that calls `toString()` on the result keeps working, and ten-digit inputs without a marker produce the same text as today.

The method's Javadoc currently says numbers of other lengths are returned as they are. That stays true in spirit but is now incomplete, so I will rewrite it. It should describe the leading 1, the recognised extension markers and the " ext. " output form, and it should keep the promise that anything else is returned unchanged.

A test should pin down these cases: plain ten digits, with and without punctuation; a leading "1-" and a leading "+1 "; each extension spelling, including mixed case and with and without a space before the digits; the seven-digit-plus-extension case returning its input unchanged; an eleven-digit number not starting with 1 returning unchanged; and null returning the empty string.

@@ -15,11 +15,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens: alerts, connectivity, text checks and formats.
  */
 public class UtilsMethods {
+
+	/**
+	 * Splits a phone number from a trailing extension written as "x12", "ext 12", "ext. 12" or
+	 * "extension 12", in any letter case.
+	 */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"^(.*?)\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * A builder for an alert with the app's name as title and the message, which may hold simple
@@ -61,18 +70,32 @@
 	}
 
 	/**
-	 * Formats a ten-digit number as "(555) 123-4567", ignoring other characters. Numbers of other
-	 * lengths are returned as they are.
+	 * Formats a ten-digit number as "(555) 123-4567", ignoring other characters. A leading US
+	 * country code 1 is dropped, so "1-555-123-4567" gives the same result. A trailing extension
+	 * written as "x", "ext", "ext." or "extension" followed by digits is kept and shown as
+	 * "(555) 123-4567 ext. 89". Numbers of other lengths are returned as they are.
 	 */
 	public static String convertNumberToUsFormate(String number) {
 		if (number == null) {
 			return "";
 		}
-		String digits = number.replaceAll("[^0-9]", "");
+		String main = number;
+		String extension = null;
+		Matcher matcher = PHONE_EXTENSION.matcher(number);
+		if (matcher.matches()) {
+			main = matcher.group(1);
+			extension = matcher.group(2);
+		}
+		String digits = main.replaceAll("[^0-9]", "");
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits = digits.substring(1);
+		}
 		if (digits.length() != 10) {
 			return number;
 		}
-		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+		String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+				+ digits.substring(6);
+		return extension == null ? formatted : formatted + " ext. " + extension;
 	}
 
 	public static void hideKeyborad(EditText editText, Context context) {
